The tab strip sometimes fails to bring the current tab back into view. If the strip has been dragged by hand, or moved by a rebuild, a later request for the same target scroll position is ignored. Scrolling to the current tab should work whenever the strip is out of place.

scrollToChild works out a target scroll position and then compares it with lastScrollX, the last target it asked for. It does not compare it with where the strip actually is. lastScrollX starts at 0 and changes only inside scrollToChild. The strip is a HorizontalScrollView, though, so its real scroll position also changes when the user drags it, and it may also change when the view restores saved state. In those cases lastScrollX goes stale, and the guard throws away a scroll that is needed.

Here is an example. The pager sits on page 0, the user drags the strip to scrollX 400, and then the adapter changes. notifyDataSetChanged rebuilds the tabs, and its global-layout callback calls scrollToChild(0, 0). The target is 0 and lastScrollX is still 0, so scrollTo is skipped and the strip stays at 400 with the current tab off screen. The same thing happens on page 2. If tab 2's left edge is 300 and scrollOffset is 156, the target is 144. If lastScrollX already holds 144 from earlier and the user has since dragged the strip, the rebuild again leaves the strip where the user put it. Under the new check, both cases compare the target with getScrollX(), which is 400 or whatever the drag left. The values differ, so scrollTo runs and the tab comes back into view.

I could reset lastScrollX on every rebuild, but that still misses manual drags between pager events. It would also keep a second copy of state the view already owns. Comparing with getScrollX() keeps the original goal, which is to avoid calling scrollTo on every onPageScrolled frame when nothing would move. It also makes the field unnecessary, so I remove lastScrollX and its comment. The field is private, so no caller is affected.

One edge case is a target outside the scrollable range, such as a negative value for an early tab or a value past the end for the last tab. The scroll view clamps these, so getScrollX() never equals the target and scrollTo is called each time. HorizontalScrollView probably ignores a clamped position equal to the current one, so that costs little. A test should drag the strip away, call notifyDataSetChanged, run a layout pass, and check that getScrollX() matches the current tab's target again.

@@ -53,11 +53,6 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
-    /**
-     * Starts at 0 and skips scrollTo when the target has not changed, since onPageScrolled calls
-     * scrollToChild on every frame.
-     */
-    private int lastScrollX;
 
     /**
      * ARGB colours: an opaque grey indicator, and a black underline at alpha 0x1A (26 of 255).
@@ -198,8 +193,9 @@
         // Tab 0 at offset 0 scrolls to 0, the start of the strip. Any other tab stops scrollOffset
         // short: tab 2 at left 300 px with a 156 px offset gives 144.
         if (position > 0 || offset > 0) newScrollX -= scrollOffset;
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // Compared with the strip's actual scroll rather than the last target, because the user can
+        // drag the strip by hand. Frames from onPageScrolled that would not move it are skipped.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
